A month header in the income list can only carry a total for its month. It cannot say how many records that total covers, or how many of them are locked and what those add up to, so a user sees one figure with no hint that part of it is still locked. Let a header row keep these figures as records are counted into it, with the locked amount exact to the last decimal. Ordinary rows must refuse to count, and a header must refuse records from another month. Existing totals and printed text stay as they are.

The class plays two roles. It is an income record, and when isMenu is set it is also the header row that opens a month in the list. The class comment names the values that serve the grouping: year, month, day, isMenu, totalNum and realTotalNum. Of these, only the two totals say anything about what the month contains, and neither says how many records stand behind it.

The lock state exists per record, as the public boolean is_lock, and the income adapter reads it for each row. Nothing on the header gathers it up. A month with two locked records and one open one therefore ends up with a header that looks the same as a month of three open records with the same sum. That is the gap: the information is present on every record and is lost at the point where the records are grouped.

I want the header to answer three questions: how many records it covers, how many of those are locked, and what the locked ones sum to. The income fragment already creates its header with new IncomeItem(), sets isMenu, year and month on it, and later rounds totalNum to three decimals. So the natural place for the figures is that same object, and the natural moment to fill them is while the fragment goes through the records.

One option is three more public fields, in keeping with the grouping values beside isMenu. I decide against it because the three figures only make sense together: a caller that raises the locked count and forgets the sum leaves a header that contradicts itself. Private fields with getters and a single method, addToMonth, that moves them together avoid that. The getters have no setters on purpose, and the comment at the top of the file has to say so, since it describes how the fields are grouped.

Another option is to work the figures out from a list of records on demand. That needs no state, but the header would have to hold the list or be handed it each time a row is bound. The list probably also arrives in pages, so a month may gain records after its header exists. Counting one record at a time suits that: the next page simply continues on the same header.

For the locked sum I choose BigDecimal over the float that totalNum uses. The comment near is_lock records that totalNum is a float, and a float cannot hold every whole number once it grows past 16777216. Adding amounts of 16777216 and 1 as floats gives 16777216, whereas BigDecimal gives 16777217. Small decimal amounts have the milder form of the same trouble, which is probably why the fragment rounds its total. The new sum needs no rounding, and getLockedSum hands it out as plain text without an exponent.

I leave totalNum and realTotalNum alone. The fragment already maintains totalNum itself, so if addToMonth also added to it, a caller that adopts the new method without removing its own addition would show double the income. The comment on addToMonth states that the totals are not touched, so nobody expects one call to do both jobs.

Take a header for year 2025 and month 12, and three records of that month: a locked one with money "12.50", a locked one with "7.5" and an open one with "5". Today the header can hold 25 in totalNum and nothing more about those three. With the new method called for each, getRecordCount gives 3, getLockedCount gives 2 and getLockedSum gives "20.00". The two decimals come from BigDecimal keeping the larger scale of its operands, and I keep that rather than strip zeros, because it follows the amounts as they were given.

Two misuses deserve a clear refusal. Calling addToMonth on a row without isMenu throws IllegalStateException, because figures on an ordinary record would mean nothing. Passing another header, or a record whose year or month differs, throws IllegalArgumentException with the header's year and month in its message. Silently skipping such a record would leave a count that is wrong in a way no one could trace. Both are new paths, so no present caller can run into them.

The month check rests on isSameMonth, which compares year and month and nothing else. I make it public because code that walks the records has to decide where one month ends and the next begins, and that decision should agree with what addToMonth accepts. It does not derive anything from ctime: that would force me to pick a time zone and a numbering for months, and the fragment already has its own convention for both. The price is that a record needs its year and month filled in before it is counted, and the comment says so.

Amounts are text, since the adapter puts a plus sign in front of money for display, so they have to be parsed. A null or blank amount counts as zero: such a record still exists and still belongs in the count. A malformed amount such as "1,200" raises NumberFormatException from BigDecimal. I let it through, because treating it as zero would understate the locked sum without a trace. The parse happens before any figure moves, so a failed call leaves the header exactly as it was. Only locked records are parsed at all, so an odd amount on an open record cannot get in the way of the count.

The class is Serializable, and so is BigDecimal, so a header passed along in serialized form keeps its figures. Adding members does change the identifier Java derives for a class that declares none, which matters only if rows are stored across app versions. I think that is unlikely for a page of incomes, but it still has to be checked. The sum starts at BigDecimal.ZERO, so a fresh row reports 0, 0 and "0" rather than failing on null.

Printed text does not change. The top comment says that toString prints only the private group, and the new fields are private too, so that sentence would become false if left as it stands. I reword it to speak of the group with getters and setters, and add the month figures to what is left out.

A test should pin the three-record example above, including the "20.00", and confirm that totalNum is still what it was before the calls. It should cover a blank locked amount, which raises both counts and leaves the sum at "0", and a malformed one, which throws and leaves all three figures untouched. It should also check both refusals, with a record from the same month number of another year among the rejected ones. Counting the same record twice does count it twice; the header keeps no memory of its records, so avoiding that stays with the caller.

@@ -3,14 +3,20 @@
  * src, remark, ctime, from) form one group, and public fields read and written directly form the
  * other, including the month grouping values and the page's daily sums. The two nested types,
  * IncomeFromBean for the sender and GiftBean for the gift, are shared with IncomeInfoItem.
- * toString prints only the private group, so money, gift and the grouping fields are left out of
- * its text.
+ * A month header also keeps three figures of its own (recordCount, lockedCount, lockedSum). They
+ * are private, have getters only, and change together through addToMonth.
+ * toString prints only the group with getters and setters, so money, gift, the grouping fields and
+ * the month figures are left out of its text.
  */
 package com.calvevik.date.main.http.user.model;
 
 import java.io.Serializable;
-
-/** An income record; year/month/day/isMenu/totalNum/realTotalNum group the list by month. */
+import java.math.BigDecimal;
+
+/**
+ * An income record; year/month/day/isMenu/totalNum/realTotalNum group the list by month. A row with
+ * isMenu set is the header of its month and can also count the month's records, see addToMonth.
+ */
 public class IncomeItem implements Serializable {
     public String money;
     public GiftBean gift;
@@ -18,6 +24,9 @@
      * gift_id is an int here, while Gift keeps its gift_id as a String.
      */
     public int gift_id;
+    /**
+     * Locked records are counted and summed apart in the header of their month.
+     */
     public boolean is_lock;
     public String label;
     /**
@@ -29,6 +38,9 @@
     public int year;
     public int month;
     public int day;
+    /**
+     * True on the header row of a month; only such a row accepts records in addToMonth.
+     */
     public boolean isMenu;
     /** Daily sums of the page; the list carries them on its first item. */
     public java.util.List<com.calvevik.date.main.bean.SumBean> mSumBeans;
@@ -42,6 +54,16 @@
     private long ctime;
     private IncomeFromBean from;
 
+    /** Records counted into this month header so far. */
+    private int recordCount;
+    /** Those of the counted records that are locked. */
+    private int lockedCount;
+    /**
+     * Sum of the locked records' money. Kept as a BigDecimal, unlike the float totalNum, so that
+     * adding many small amounts loses nothing.
+     */
+    private BigDecimal lockedSum = BigDecimal.ZERO;
+
     public String getRid() {
         return rid;
     }
@@ -80,6 +102,64 @@
 
     public void setFrom(IncomeFromBean from) {
         this.from = from;
+    }
+
+    /** How many records this month header covers; 0 on an ordinary record. */
+    public int getRecordCount() {
+        return recordCount;
+    }
+
+    /** How many of the covered records are locked; 0 on an ordinary record. */
+    public int getLockedCount() {
+        return lockedCount;
+    }
+
+    /**
+     * What the locked records of this month header add up to, as plain text without an exponent.
+     * It is "0" as long as no locked amount has been counted.
+     */
+    public String getLockedSum() {
+        return lockedSum.toPlainString();
+    }
+
+    /**
+     * Whether both rows are grouped under the same month. Only year and month are compared, not
+     * ctime, so they have to be filled in on both rows first.
+     */
+    public boolean isSameMonth(IncomeItem other) {
+        return year == other.year && month == other.month;
+    }
+
+    /**
+     * Counts one record into this month header. The totals in totalNum and realTotalNum are not
+     * touched; they stay with the code that builds the list.
+     *
+     * @throws IllegalStateException if this row is not a month header
+     * @throws IllegalArgumentException if the given row is a header itself or is grouped under
+     *     another month
+     * @throws NumberFormatException if the record is locked and its money is not a number
+     */
+    public void addToMonth(IncomeItem record) {
+        if (!isMenu) {
+            throw new IllegalStateException("Only a month header can count records");
+        }
+        if (record.isMenu || !isSameMonth(record)) {
+            throw new IllegalArgumentException("Not a record of month " + year + "-" + month);
+        }
+        if (record.is_lock) {
+            // Parsed before any figure changes, so a malformed amount leaves the header as it was.
+            lockedSum = lockedSum.add(record.moneyValue());
+            lockedCount++;
+        }
+        recordCount++;
+    }
+
+    /** The money text as a number; a missing or blank amount is zero. */
+    private BigDecimal moneyValue() {
+        if (money == null || money.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(money.trim());
     }
 
     /** Who the income came from. */
